The cash-drawer log misses cash refunds in mixed transactions. The handler only looks at the refunded payments when the sale-side payment list is empty. In an exchange where the customer pays the new item by card and gets cash back for the returned one, no drawer record is written, even though cash leaves the drawer. We want an opt-in way to have the refunded payments checked whenever the paid side holds no cash. Handlers built as today must behave exactly as before, so existing checkout chains are unaffected until they choose the new behaviour.

The handler decides whether a transaction "involves cash" before it logs a drawer opening. It asks `CommUtils.getBillPayment(MSubjectEnum.CASH, ...)` for a cash entry in `param.billPaymentList`. Only if that list is empty does the `else if` branch look at `param.backBillPaymentList`. If neither yields a cash entry, it returns `param` untouched and nothing is inserted.

That `else if` is the gap. A non-empty `billPaymentList` with no cash in it still wins the first branch. So the back list is never consulted, even when it is the one carrying cash. The same handler class is registered three times in the checkout chain, with the CHECKOUT, BACK and CHANGE record types. The CHANGE case is where both lists are most likely filled at once. An exchange paid partly by card while cash goes back to the customer probably produces exactly that shape. Today it logs nothing, and with the CHANGE type the drawer is not opened either, because the early return comes before the `openMoneyBox2()` call.

Take an example input: `billPaymentList` holds one card payment, `backBillPaymentList` holds one cash payment, and `mType` is the CHANGE id. Under the present lines the first branch runs and finds no cash, so `isOpenCashBox` stays false and the method returns. Under the new lines, with the option enabled, the back list is checked next and cash is found. A `StoreOpenCashBoxRecord` of type CHANGE is inserted for the checkout user. If `param.isPrint` is false, the drawer opens.

I keep this opt-in rather than simply dropping the `else`. The CHECKOUT handler might run on transactions where a back list is also populated for bookkeeping reasons. Changing its detection silently could add records that the reports do not expect. The header comment states the current rule plainly, which suggests it is deliberate for at least some chains. So the existing single-argument constructor keeps its exact behaviour by delegating with the option off. A second constructor takes a boolean that lets the chain builder ask for the wider check per handler, for instance only on the CHANGE handler.

I also considered a helper method taking the list, but I do not know the exact declared type of `backBillPaymentList`. It may differ from the sale list's element type. So I keep the two lookups inline, as the file already does, and only restructure the conditions. The first lookup stays as it is. The second becomes a separate `if` guarded by three conditions: `isOpenCashBox` is still false, the back list is non-empty, and either the option is on or `billPaymentList` is empty. With the option off, this reduces to the old rule. When the sale list is empty, the first block leaves `isOpenCashBox` false and the back list is checked, just as the `else if` did. When the sale list is non-empty, the back list is skipped, just as before.

Consider a few edge cases. If both lists contain cash, the first lookup already sets `isOpenCashBox`, the second block is skipped, and exactly one record is written. There is never a double insert. If both lists are null or empty, nothing changes. If the sale list has cash and the option is on, the back list is still not needed and is not scanned. The employee fallback, the empty-`employeeId` guard and the drawer-opening condition all sit after the detection and are untouched. Once detection succeeds, the record type, user attribution and drawer behaviour are identical for both modes.

The field holding the option is set once in the constructor, like `mType`. It gets a short doc comment saying it widens only the cash detection. The class header comment has to change, because it currently says the back list is checked "only when the first list is empty". That stays true only for the default construction, so I reword it to describe both modes.

No caller has to change. The three existing `new OpenCashBoxRecordAddHandler(...getId())` calls compile against the unchanged single-argument constructor and get today's behaviour. Switching the CHANGE handler to the new constructor is a separate decision for whoever maintains the chain. I leave that out here to keep this change to the option itself.

A test should pin down several things. First, the default-constructed handler still returns without inserting for a card-only sale list plus a cash back list. Second, the same input with the option on inserts one record of the given type. Third, cash in both lists yields a single insert in either mode. Fourth, an empty sale list with a cash back list inserts in both modes. For a BACK or CHANGE handler with `isPrint` false, the test should also check that the drawer opens only in the cases where cash is detected.

@@ -1,6 +1,8 @@
 /*
  * Logs a cash-drawer opening when a checkout or refund involves cash. It looks for a CASH payment
- * in param.billPaymentList and checks param.backBillPaymentList only when the first list is empty.
+ * in param.billPaymentList. By default it checks param.backBillPaymentList only when the first list
+ * is empty; a handler built with the back-payment option also checks it when the first list holds
+ * no cash, so a cash refund inside a mixed exchange is still logged.
  * If no cash is found, it returns at once. Otherwise it inserts a StoreOpenCashBoxRecord of the
  * type given to the constructor, credited to the checkout user or, failing that, to the logged-in
  * user. For the BACK and CHANGE types it also opens the drawer itself when no print was requested.
@@ -29,8 +31,29 @@
      */
     private String mType;
 
+    /**
+     * When true, param.backBillPaymentList is also searched for cash whenever param.billPaymentList
+     * holds none, not only when it is empty. This widens the cash detection only; the record type,
+     * the employee fallback and the drawer rule stay the same.
+     */
+    private boolean mAlsoCheckBackPayments;
+
+    /**
+     * Keeps the default detection: the back payments are checked only when the bill payments are empty.
+     */
     public OpenCashBoxRecordAddHandler(String type) {
+        this(type, false);
+    }
+
+    /**
+     * @param type                  record type id from OpenCashBoxRecordTypeEnum
+     * @param alsoCheckBackPayments true to look for cash in the back payments whenever the bill
+     *                              payments contain no cash, e.g. for exchanges paid by card with
+     *                              cash given back
+     */
+    public OpenCashBoxRecordAddHandler(String type, boolean alsoCheckBackPayments) {
         this.mType = type;
+        this.mAlsoCheckBackPayments = alsoCheckBackPayments;
     }
 
     @Override
@@ -39,7 +62,11 @@
         if(!CheckUtils.isEmpty(param.billPaymentList)){
             BillPaymentVo BillPaymentVo = CommUtils.getBillPayment(MSubjectEnum.CASH, param.billPaymentList);
             isOpenCashBox = BillPaymentVo!=null;
-        }else if(!CheckUtils.isEmpty(param.backBillPaymentList)){
+        }
+        // By default the back payments count only when there are no bill payments at all; with the
+        // option set they also count when the bill payments contain no cash.
+        if (!isOpenCashBox && !CheckUtils.isEmpty(param.backBillPaymentList)
+                && (mAlsoCheckBackPayments || CheckUtils.isEmpty(param.billPaymentList))) {
             BillPaymentVo BillPaymentVo = CommUtils.getBillPayment(MSubjectEnum.CASH, param.backBillPaymentList);
             isOpenCashBox = BillPaymentVo!=null;
         }
